Map settings are handled one value at a time. Storing them takes a separate write per setting, so an observer can briefly see a mixture of old and new values, and an interrupted update stays half done. A one-time read can mix states in the same way.

Reading and storing the settings should each be all or nothing. Callers also need a safe way to change settings based on the stored ones, and a way to save a group of filters together. Defaults and the filter fallback should each be defined once in this class. Stored keys and defaults must not change.

The settings that make up MapPreferences belong together, but the repository treats them as eleven independent values. updatePreferences calls dataStore.edit eleven times, once per key, and getPreferences calls dataStore.data.first() eleven times, again once per key. DataStore guarantees consistency for one edit or one emitted Preferences object, and neither method uses that guarantee for the settings as a whole.

The write side is the easier one to get wrong in practice. Suppose the store holds isTopoMapEnabled true and isGreyScaleMapEnabled false, and a caller switches to the greyscale map by passing false and true. Under the present lines the topo edit commits first and the greyscale edit follows, so between them mapPreferences can emit a state in which both maps are off. Nobody asked for that state, yet a collector may draw it. With a single edit, the store goes from true and false directly to false and true.

The same loop of edits has a worse ending if the calling coroutine is cancelled partway through. Every edit that has completed is kept and the remaining ones never run, so the half-updated combination is still there the next time the app starts. When all eleven assignments sit inside one edit block, either the whole set is committed or none of it is.

The read side has the mirror-image flaw. Take the same starting state and let getPreferences read the topo key, which gives true. If another coroutine then completes the switch to greyscale, the last first() call reads true for the greyscale key, and the returned MapPreferences claims that both maps are on. That combination was never stored. Calling first() once and building the object from that one Preferences value returns either the old pair or the new pair.

The cause in both methods is that nothing in the class stands for the settings as a unit. mapPreferences holds the full mapping inside its own lambda, while getPreferences repeats the eleven keys and the eleven defaults. The comment on mapPreferences even warns that its defaults must stay the same as the ones in getPreferences. I want that warning to become unnecessary, because a comment cannot stop one of the two copies from changing alone.

So I put the mapping into a private extension on Preferences, readMapPreferences, and its counterpart into a private extension on MutablePreferences, writeMapPreferences. The flow, the one-time read and the update all go through these two. I could wrap only the existing edits in one block and keep the two read mappings, but then the defaults would still be written twice. I also considered implementing getPreferences as mapPreferences.first(). That would be correct, but a named mapping is needed anyway for reading inside an edit, so I use it directly in both places.

Reading inside an edit matters because of the callers' next need. Someone who wants to flip one setting today has to call getPreferences, copy the result with one field changed and pass it to updatePreferences. If two callers do this at the same time, both may start from the same snapshot, and the second write then silently undoes the first. Making each of the two calls consistent does not close that gap, since the conflict arises between them.

For this I add modifyPreferences, which takes a function from MapPreferences to MapPreferences. It reads the current settings, applies the function and writes the result within one edit, and then returns what was stored. DataStore runs edits one after another, so a second caller's function receives the first caller's result. I give it its own name instead of overloading updatePreferences, because replacing the settings and deriving new ones from the stored ones are different promises, and the call should show which one is meant.

One consequence needs to be clear. On an empty store, modifyPreferences with a function that only turns cabins off writes all eleven keys: false for cabins and the defaults for the other ten. updatePreferences already writes every key it knows, whatever was stored before, so this matches the existing convention. Writing only the fields that differ would leave some defaults unstored, but it would also need a comparison per field, and I see no caller that gains from it.

Filters have a smaller version of the same problem. removeFilters already takes a list and commits all removals in one edit, but its neighbour for saving takes a single item, so storing a whole group costs one transaction per item and exposes the partly saved group. I add saveFilters, which stores the selected value of every item in one edit. An empty list writes nothing, and if two items share a dataStoreKey the later one wins, as it would with consecutive single saves.

The filter reads contain one more rule that is written out again and again: use the stored boolean, or the item's own selected value if there is none. It appears in seven lookups, three through getBoolean and four through booleanPreferencesKey directly. I replace all of them with a private isSelected extension built on getBoolean. For stored a true and b false, and an unstored c whose selected is true, getActiveCabins counts 2 before and after. getBoolean itself stays available with the same signature, and its comment now points to isSelected as the place that handles the null.

I deliberately leave the way the filter flows emit items alone. getFilterItemFlow still changes the passed item and emits that same instance, and an item whose key is absent still keeps the value it already holds. Emitting copies might be cleaner, but callers probably hold on to those instances, and that question has nothing to do with reading and writing in one step.

Compatibility is mostly a matter of not touching names. MapPreferencesService calls getPreferences and the filter methods, and other files in the package read and write individual settings through the companion keys, so those members keep their names and types. The key strings and all the defaults are carried over as they are, which means saved settings still load and a fresh install starts with the same map. What a caller can notice is that updatePreferences no longer produces intermediate states, and that there are two new methods. The comments that describe eleven reads, eleven transactions and duplicated defaults become false, so they have to change too.

A test should collect mapPreferences while updatePreferences changes several fields, and check that every emission equals either the old settings or the new ones. Reading an empty store should return the present defaults through both mapPreferences and getPreferences. Two concurrent modifyPreferences calls that change different fields should both survive, and the returned value should equal a following getPreferences. Round trips with one default inverted at a time would catch a key that is read into one field and written from another. For saveFilters, the test should save a mixed group and check that a single new state contains all of it.

@@ -3,13 +3,15 @@
  * Preferences DataStore. Every Flow here maps dataStore.data, so each one re-emits after a write
  * to any key. Filter methods look up each MapFilterItem's stored boolean under its dataStoreKey
  * and fall back to the item's current selected value when no entry exists. Writers store selected
- * or its negation under that same key. Eleven fixed boolean keys build MapPreferences, read either
- * continuously or once, with the same defaults both ways.
+ * or its negation under that same key. Eleven fixed boolean keys build MapPreferences. One function
+ * reads all of them with their defaults and another writes all of them, so the flow, the one-time
+ * read and the updates share the same rules, and every update of the settings is a single edit.
  */
 package no.priteria.nrkut.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -66,7 +68,7 @@
 
     /**
      * The quoted strings are the stored key names; renaming one leaves the old entry unread, and
-     * the default in mapPreferences and getPreferences applies instead.
+     * the default in readMapPreferences applies instead.
      */
     companion object {
         internal val ARE_CABINS_ENABLED = booleanPreferencesKey("areCabinsEnabledNew")
@@ -90,7 +92,7 @@
     fun getIsSelectedForFilterItems(list: List<MapFilterItem>): Flow<List<MapFilterItem>> =
         dataStore.data.map { preferences ->
             list.onEach { item ->
-                item.selected = preferences[booleanPreferencesKey(item.dataStoreKey)] ?: item.selected
+                item.selected = preferences.isSelected(item)
             }
         }
 
@@ -105,7 +107,7 @@
                 // The passed item is changed in place and the same instance is emitted each time;
                 // when the key is absent, selected keeps whatever it already holds, so after a key
                 // is removed the item keeps its last stored value.
-                selected = preferences[booleanPreferencesKey(dataStoreKey)] ?: selected
+                selected = preferences.isSelected(this)
             }
         }
 
@@ -117,7 +119,7 @@
         dataStore.data.map { preferences ->
             mainList.map { list ->
                 list.onEach { item ->
-                    item.selected = preferences[booleanPreferencesKey(item.dataStoreKey)] ?: item.selected
+                    item.selected = preferences.isSelected(item)
                 }
             }
         }
@@ -129,14 +131,21 @@
      ***************************************************************************************/
     fun getNumberSelected(list: List<MapFilterItem>): Flow<Int> =
         dataStore.data.map { preferences ->
-            list.count { item -> preferences[booleanPreferencesKey(item.dataStoreKey)] ?: item.selected }
-        }
-
-    /**
-     * Returns null when the key has never been written; the counting methods below turn that null
-     * into the item's own selected value.
+            list.count { item -> preferences.isSelected(item) }
+        }
+
+    /**
+     * Returns null when the key has never been written; isSelected turns that null into the item's
+     * own selected value.
      */
     fun Preferences.getBoolean(key: String): Boolean? = this[booleanPreferencesKey(key)]
+
+    /**
+     * The one rule for whether a filter is on: the stored value if there is one, otherwise the
+     * item's current selected value. The item is not changed.
+     */
+    private fun Preferences.isSelected(item: MapFilterItem): Boolean =
+        getBoolean(item.dataStoreKey) ?: item.selected
 
     /****************************************************************************
 
@@ -145,7 +154,7 @@
      ***************************************************************************/
     fun getActiveTrips(filterItems: List<MapFilterItem>): Flow<Int> =
         dataStore.data.map { preferences ->
-            filterItems.count { item -> preferences.getBoolean(item.dataStoreKey) ?: item.selected }
+            filterItems.count { item -> preferences.isSelected(item) }
         }
 
     /**
@@ -155,7 +164,7 @@
      */
     fun getActiveCabins(filters: List<MapFilterItem>): Flow<Int> =
         dataStore.data.map { preferences ->
-            filters.count { item -> preferences.getBoolean(item.dataStoreKey) ?: item.selected }
+            filters.count { item -> preferences.isSelected(item) }
         }
 
     /**
@@ -163,7 +172,7 @@
      */
     fun getActivePOIs(list: List<MapFilterItem>): Flow<Int> =
         dataStore.data.map { preferences ->
-            list.count { item -> preferences.getBoolean(item.dataStoreKey) ?: item.selected }
+            list.count { item -> preferences.isSelected(item) }
         }
 
     /***************************************************************************************
@@ -175,6 +184,19 @@
         // All removals happen in one edit, so they commit together and observers see a single
         // change.
         dataStore.edit { preferences -> preferences.removeFilters(items) }
+    }
+
+    /**
+     * Writes the selected value of every item in one edit, so observers never see a partly saved
+     * group. If two items share a dataStoreKey, the later one in the list wins.
+     */
+    suspend fun saveFilters(items: List<MapFilterItem>) {
+        Timber.d("Saving ${items.size} filters")
+        dataStore.edit { preferences ->
+            items.forEach { item ->
+                preferences[booleanPreferencesKey(item.dataStoreKey)] = item.selected
+            }
+        }
     }
 
     /**
@@ -220,23 +242,49 @@
     )
 
     /**
-     * Summer trails, cabins, check-ins and the topo map default to on, and everything else
-     * defaults to off. These defaults must stay the same as the ones in getPreferences.
+     * Each emission is built from one state of the store, so its values always belong together.
      */
     val mapPreferences: Flow<MapPreferences> = dataStore.data.map { preferences ->
+        preferences.readMapPreferences()
+    }
+
+    /**
+     * Builds the settings from this one Preferences object. Summer trails, cabins, check-ins and
+     * the topo map default to on, and everything else defaults to off. Every read of the whole
+     * settings in this class goes through here, so the defaults are only written once.
+     */
+    private fun Preferences.readMapPreferences(): MapPreferences =
         MapPreferences(
-            areWinterTrailsEnabled = preferences[ARE_WINTER_TRAILS_ENABLED] ?: false,
-            areSummerTrailsEnabled = preferences[ARE_SUMMER_TRAILS_ENABLED] ?: true,
-            areCabinsEnabled = preferences[ARE_CABINS_ENABLED] ?: true,
-            areTripsEnabled = preferences[ARE_TRIPS_ENABLED] ?: false,
-            arePoisEnabled = preferences[ARE_POIS_ENABLED] ?: false,
-            areMyCheckinsEnabled = preferences[ARE_MY_CHECKINS_ENABLED] ?: true,
-            isSlopesEnabled = preferences[IS_SLOPES_ENABLED] ?: false,
-            isScaleBarEnabled = preferences[IS_SCALEBAR_ENABLED] ?: false,
-            areZoomButtonsEnabled = preferences[ARE_ZOOM_BUTTONS_ENABLED] ?: false,
-            isTopoMapEnabled = preferences[IS_TOPO_MAP_ENABLED] ?: true,
-            isGreyScaleMapEnabled = preferences[IS_GREYSCALE_MAP_ENABLED] ?: false,
+            areWinterTrailsEnabled = this[ARE_WINTER_TRAILS_ENABLED] ?: false,
+            areSummerTrailsEnabled = this[ARE_SUMMER_TRAILS_ENABLED] ?: true,
+            areCabinsEnabled = this[ARE_CABINS_ENABLED] ?: true,
+            areTripsEnabled = this[ARE_TRIPS_ENABLED] ?: false,
+            arePoisEnabled = this[ARE_POIS_ENABLED] ?: false,
+            areMyCheckinsEnabled = this[ARE_MY_CHECKINS_ENABLED] ?: true,
+            isSlopesEnabled = this[IS_SLOPES_ENABLED] ?: false,
+            isScaleBarEnabled = this[IS_SCALEBAR_ENABLED] ?: false,
+            areZoomButtonsEnabled = this[ARE_ZOOM_BUTTONS_ENABLED] ?: false,
+            isTopoMapEnabled = this[IS_TOPO_MAP_ENABLED] ?: true,
+            isGreyScaleMapEnabled = this[IS_GREYSCALE_MAP_ENABLED] ?: false,
         )
+
+    /**
+     * Counterpart of readMapPreferences: stores every setting under the key it is read from. It
+     * only changes the MutablePreferences of a running edit, so the caller's edit commits all
+     * eleven values together.
+     */
+    private fun MutablePreferences.writeMapPreferences(settings: MapPreferences) {
+        this[ARE_WINTER_TRAILS_ENABLED] = settings.areWinterTrailsEnabled
+        this[ARE_SUMMER_TRAILS_ENABLED] = settings.areSummerTrailsEnabled
+        this[ARE_CABINS_ENABLED] = settings.areCabinsEnabled
+        this[ARE_TRIPS_ENABLED] = settings.areTripsEnabled
+        this[ARE_POIS_ENABLED] = settings.arePoisEnabled
+        this[ARE_MY_CHECKINS_ENABLED] = settings.areMyCheckinsEnabled
+        this[IS_SLOPES_ENABLED] = settings.isSlopesEnabled
+        this[IS_SCALEBAR_ENABLED] = settings.isScaleBarEnabled
+        this[ARE_ZOOM_BUTTONS_ENABLED] = settings.areZoomButtonsEnabled
+        this[IS_TOPO_MAP_ENABLED] = settings.isTopoMapEnabled
+        this[IS_GREYSCALE_MAP_ENABLED] = settings.isGreyScaleMapEnabled
     }
 
     /**
@@ -257,52 +305,29 @@
     }
 
     /**
-     * Takes a one-time snapshot. Each first() reads the store separately, so a write that lands
-     * between these eleven reads can give a mix of older and newer values.
-     */
-    suspend fun getPreferences(): MapPreferences {
-        val areCabinsEnabled = dataStore.data.first()[ARE_CABINS_ENABLED] ?: true
-        val arePoisEnabled = dataStore.data.first()[ARE_POIS_ENABLED] ?: false
-        val areTrips = dataStore.data.first()[ARE_TRIPS_ENABLED] ?: false
-        val areSummerTrailsEnabled = dataStore.data.first()[ARE_SUMMER_TRAILS_ENABLED] ?: true
-        val areWinterTrailsEnabled = dataStore.data.first()[ARE_WINTER_TRAILS_ENABLED] ?: false
-        val isSlopesEnabled = dataStore.data.first()[IS_SLOPES_ENABLED] ?: false
-        val isScaleBarEnabled = dataStore.data.first()[IS_SCALEBAR_ENABLED] ?: false
-        val areZoomButtonsEnabled = dataStore.data.first()[ARE_ZOOM_BUTTONS_ENABLED] ?: false
-        val areMyCheckinsEnabled = dataStore.data.first()[ARE_MY_CHECKINS_ENABLED] ?: true
-        val isTopoMapEnabled = dataStore.data.first()[IS_TOPO_MAP_ENABLED] ?: true
-        val isGreyScaleMapEnabled = dataStore.data.first()[IS_GREYSCALE_MAP_ENABLED] ?: false
-
-        return MapPreferences(
-            areWinterTrailsEnabled = areWinterTrailsEnabled,
-            areSummerTrailsEnabled = areSummerTrailsEnabled,
-            areCabinsEnabled = areCabinsEnabled,
-            areTripsEnabled = areTrips,
-            arePoisEnabled = arePoisEnabled,
-            areMyCheckinsEnabled = areMyCheckinsEnabled,
-            isSlopesEnabled = isSlopesEnabled,
-            isScaleBarEnabled = isScaleBarEnabled,
-            areZoomButtonsEnabled = areZoomButtonsEnabled,
-            isTopoMapEnabled = isTopoMapEnabled,
-            isGreyScaleMapEnabled = isGreyScaleMapEnabled,
-        )
-    }
-
-    /**
-     * Each field is written in its own edit, which makes eleven transactions. Observers of
-     * mapPreferences can therefore see states where only some of the fields have changed yet.
+     * Takes a one-time snapshot. The store is read once, so all eleven values come from the same
+     * state even when a write lands at the same time.
+     */
+    suspend fun getPreferences(): MapPreferences = dataStore.data.first().readMapPreferences()
+
+    /**
+     * Derives new settings from the stored ones and returns what was stored. Reading, transform
+     * and writing happen in one edit, so no other write can land in between and be lost. All
+     * eleven keys are written, including those that only had their default until now.
+     */
+    suspend fun modifyPreferences(transform: (MapPreferences) -> MapPreferences): MapPreferences {
+        val updated = dataStore.edit { preferences ->
+            preferences.writeMapPreferences(transform(preferences.readMapPreferences()))
+        }
+        return updated.readMapPreferences()
+    }
+
+    /**
+     * Replaces all the settings in one edit, so observers of mapPreferences go straight from the
+     * old settings to the new ones. Use modifyPreferences when the new settings depend on the
+     * stored ones.
      */
     suspend fun updatePreferences(preferences: MapPreferences) {
-        dataStore.edit { it[ARE_CABINS_ENABLED] = preferences.areCabinsEnabled }
-        dataStore.edit { it[ARE_POIS_ENABLED] = preferences.arePoisEnabled }
-        dataStore.edit { it[ARE_TRIPS_ENABLED] = preferences.areTripsEnabled }
-        dataStore.edit { it[ARE_SUMMER_TRAILS_ENABLED] = preferences.areSummerTrailsEnabled }
-        dataStore.edit { it[ARE_WINTER_TRAILS_ENABLED] = preferences.areWinterTrailsEnabled }
-        dataStore.edit { it[IS_SLOPES_ENABLED] = preferences.isSlopesEnabled }
-        dataStore.edit { it[IS_SCALEBAR_ENABLED] = preferences.isScaleBarEnabled }
-        dataStore.edit { it[ARE_ZOOM_BUTTONS_ENABLED] = preferences.areZoomButtonsEnabled }
-        dataStore.edit { it[ARE_MY_CHECKINS_ENABLED] = preferences.areMyCheckinsEnabled }
-        dataStore.edit { it[IS_TOPO_MAP_ENABLED] = preferences.isTopoMapEnabled }
-        dataStore.edit { it[IS_GREYSCALE_MAP_ENABLED] = preferences.isGreyScaleMapEnabled }
+        dataStore.edit { it.writeMapPreferences(preferences) }
     }
 }
